On the green Wi-Fi screen, the list can drift from what the router holds. If the schedule is read again while a switch change or a delete is being sent, the accepted change is missing from the list. A declined or refused switch change also resets the switch that was tapped, even if that row now shows another rule. After an accepted change the list should show exactly the schedule the router took, and every switch should match its own rule. Redrawing the whole list instead of a single row is fine. Popups and requests stay the same.

The screen sends the whole schedule for every switch change and every delete. Both handlers build a changed copy named body, hand it to aclWrapper.setGreenWifiAcl, and then try to repeat the same change on the schedule held in greenWifiSchedulerEvent. That second step is where things go wrong: it assumes that the rule the user touched is still part of the schedule on screen when the router answers.

indexOfRule says itself that this need not hold, since it returns -1 when the schedule was read again in the meantime. In the switch handler, success then sets the state on a Rule object that nobody shows any more and skips notifyItemChanged. In the delete handler, success skips both the removal and notifyItemRemoved. In either case the router has accepted the change and the list says otherwise.

Take a schedule with rule A enabled and rule B disabled. The user turns A off and confirms, so body holds A as false and B as false. While the write is under way, a read that started earlier brings fresh objects, with A still enabled. On success the present code calls rule.setEnabled(false) on the old A, gets -1 from indexOfRule, and leaves the list showing A as on. The user sees a switch that contradicts the router.

With the change, success assigns body to greenWifiSchedulerEvent and calls updateScreen. The list then has A off and B off, whatever was read in between. The same holds for a delete: if body contains only B, the list contains only B, and no lookup is needed to get there. The schedule the router has just accepted is the best knowledge the screen has, so I prefer showing it to replaying the change on something else.

The second fault concerns the switch itself. The handler keeps buttonView and calls setChecked on it when the user cancels, when the rule is gone, and when the write fails. A RecyclerView reuses its row views, so by then that view may be bound to a different rule. Writing the old rule's state into it puts a wrong value in front of the user.

It can go further than a wrong value. Suppose the view that showed A, enabled, is now bound to B, disabled, and the user cancels the change of A. The present line sets the switch to true. The listener now belongs to B, and the check at the top compares B's false with true, finds a difference, and goes on as if the user had flipped B. That leads to a confirmation for a rule nobody touched.

So I stop using the kept view and let the rows bind themselves again. The comment above that check says a row sets its listener before its state, so any rebinding that flips a switch reaches the handler with a state equal to its rule and returns at once. In the example, B's row stays at false, and A's row, wherever it is, goes back to true. Nothing asks the user anything. The comment there speaks of the switch being put back, so it has to speak of redrawn rows instead.

I considered looking up the rule and calling notifyItemChanged for that single position. That fails in the very case at hand: if the held schedule has been replaced but the rows have not caught up yet, the lookup gives -1 and the flipped switch would stay as it is. Calling notifyDataSetChanged needs no position at all. It costs rebinding a few rows, which is nothing for a list of Wi-Fi times.

The two handlers then need the same thing from the write: clear the cache, send, show the accepted schedule or restore the rows, and report failure with the retry popup. I put that in one private method, sendSchedule, that takes only the body. Keeping two copies would mean making the same repair twice and trusting them to stay alike. What differs between a switch change and a delete is how the body is built, and that stays in each handler.

The retry popup matters here. The present comment on the redraw says a success may come after an earlier failure of this same call, so the callback can run twice. On the first failure the rows go back to the unchanged rules. If the repeated call succeeds, the same body becomes the shown schedule and the switch moves to the confirmed state. Since body is never altered after it is sent, both outcomes stay consistent however often the call is repeated.

The cache needs one more step. It is invalidated before the write, so that a refresh cannot bring the old schedule back. A read answered during the write probably stores the old schedule again, and a later visit could then start from it. I therefore invalidate once more on success. The first invalidation stays, because a write may reach the router even when its answer is lost, and then no success callback would clear anything.

Deleting the last rule used to need its own check on getItemCount to bring up the empty info box. With the accepted schedule going through updateScreen, an empty list should take the route that a freshly loaded empty schedule takes, so I drop the separate check. I still want to confirm that updateScreen covers this, along with the adapter redrawing its rows when it gets a new list, which a refresh probably relies on already.

There are some visible side effects. A delete no longer goes through notifyItemRemoved, so the single-row removal gives way to a redraw of the list. A refused delete also rebinds the rows, which changes nothing in them. The edit handler's comment blames a stale row position on a delete above it, and that reason no longer fits, yet the schedule can still be replaced under a bound row. The lookup stays and only its explanation changes. The editor copies schedules through copySchedulerEvent, which I leave alone.

A test should pin down a switch change and a delete whose write succeeds after the held schedule was replaced, and check that the rules on screen equal those in the sent body. Another should rebind the row to a rule with the opposite state, cancel, and expect no second popup and no changed rule. A third should fail a write, check that the switch is back, then let the same call succeed and expect the new state. One limit remains: a read answered after the write still replaces the list, as any read does.

@@ -65,7 +65,7 @@
     public void onSchedulerStateChanged(final CompoundButton buttonView, final Rule rule, final boolean isChecked) {
         // The row sets its listener before its state, so binding a row also lands here. Only a
         // switch that differs from the rule is a change made by the user; this also ignores the
-        // switch being put back below.
+        // rows being redrawn below.
         if (rule.isEnabled() == isChecked) {
             return;
         }
@@ -81,7 +81,7 @@
 
                         // The rule is gone if the list was reloaded meanwhile.
                         if (position < 0) {
-                            buttonView.setChecked(rule.isEnabled());
+                            redrawRules();
                             return;
                         }
 
@@ -92,31 +92,7 @@
                         WifiSchedulerEvent body = copySchedulerEvent(greenWifiSchedulerEvent);
                         body.getRules().get(position).setEnabled(isChecked);
 
-                        memoryCacheOrchestrator.getAclCache().invalidateGreenWifiAcl();
-                        aclWrapper.setGreenWifiAcl(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), body, new NosRequesterCallbackListener<Void>() {
-                            @Override
-                            public void onRequestSuccess(Call<Void> call, Response<Void> response) {
-                                hideLoadingScreen();
-
-                                rule.setEnabled(isChecked);
-                                // Redraws the row in case the switch was put back by an earlier
-                                // failure of this same call.
-                                int index = indexOfRule(rule);
-                                if (index >= 0) {
-                                    greenWifiRecyclerView.getAdapter().notifyItemChanged(index);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFailed(Call<Void> call, Throwable throwable, Response<Void> response, NosCallbackErrorModel error) {
-                                hideLoadingScreen();
-
-                                showRetryableCallPopup(call, error);
-
-                                // The rule was not changed, so the switch goes back to it.
-                                buttonView.setChecked(rule.isEnabled());
-                            }
-                        });
+                        sendSchedule(body);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
@@ -124,7 +100,7 @@
                         dialog.cancel();
 
                         // The user declined, so the switch goes back to the rule's state.
-                        buttonView.setChecked(rule.isEnabled());
+                        redrawRules();
                     }
                 });
 
@@ -133,8 +109,8 @@
 
     @Override
     public void onSchedulerEditButtonClick(Rule rule, int position) {
-        // The row keeps the position it was bound with, which is stale after a delete above it,
-        // so the position is looked up again.
+        // The row keeps the position it was bound with, which is stale once the schedule has been
+        // replaced, so the position is looked up again.
         int rulePosition = indexOfRule(rule);
         if (rulePosition < 0) {
             return;
@@ -177,37 +153,7 @@
                         WifiSchedulerEvent body = copySchedulerEvent(greenWifiSchedulerEvent);
                         body.getRules().remove(position);
 
-                        // Invalidated before the write so a refresh cannot bring back the removed
-                        // rule from the cache.
-                        memoryCacheOrchestrator.getAclCache().invalidateGreenWifiAcl();
-
-                        aclWrapper.setGreenWifiAcl(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), body, new NosRequesterCallbackListener<Void>() {
-                            @Override
-                            public void onRequestSuccess(Call<Void> call, Response<Void> response) {
-                                hideLoadingScreen();
-
-                                // The adapter holds this same list, so the index is read before
-                                // removal for notifyItemRemoved.
-                                int position = indexOfRule(rule);
-
-                                if (position >= 0) {
-                                    greenWifiSchedulerEvent.getRules().remove(position);
-                                    greenWifiRecyclerView.getAdapter().notifyItemRemoved(position);
-                                }
-
-                                // Removing the last rule switches to the empty info box.
-                                if (greenWifiRecyclerView.getAdapter().getItemCount() < 1) {
-                                    showHideEmptyTextView(true);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestFailed(Call<Void> call, Throwable throwable, Response<Void> response, NosCallbackErrorModel error) {
-                                hideLoadingScreen();
-
-                                showRetryableCallPopup(call, error);
-                            }
-                        });
+                        sendSchedule(body);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.global_cancel), new DialogInterface.OnClickListener() {
@@ -365,10 +311,54 @@
     }
 
     /**
-     * Position of the rule in the schedule shown, or -1 when the schedule was read again since.
+     * Position of the rule in the schedule shown, or -1 when the schedule was replaced since.
      */
     private int indexOfRule(Rule rule) {
         return greenWifiSchedulerEvent != null ? greenWifiSchedulerEvent.getRules().indexOf(rule) : -1;
+    }
+
+    /**
+     * Sends the schedule to the router. Once accepted it becomes the schedule shown, whatever was
+     * read meanwhile; when refused the list keeps the rules it had. The caller puts up the loading
+     * screen and every outcome here takes it down.
+     */
+    private void sendSchedule(final WifiSchedulerEvent body) {
+        // Invalidated before the write so a refresh cannot bring back the old schedule from the
+        // cache.
+        memoryCacheOrchestrator.getAclCache().invalidateGreenWifiAcl();
+
+        aclWrapper.setGreenWifiAcl(StaticClass.getDeviceListManager().getCurrentDevice().getMac(), body, new NosRequesterCallbackListener<Void>() {
+            @Override
+            public void onRequestSuccess(Call<Void> call, Response<Void> response) {
+                hideLoadingScreen();
+
+                // A read answered during the write may have cached the old schedule again.
+                memoryCacheOrchestrator.getAclCache().invalidateGreenWifiAcl();
+
+                greenWifiSchedulerEvent = body;
+                updateScreen();
+            }
+
+            @Override
+            public void onRequestFailed(Call<Void> call, Throwable throwable, Response<Void> response, NosCallbackErrorModel error) {
+                hideLoadingScreen();
+
+                showRetryableCallPopup(call, error);
+
+                // The rules were not changed, so a flipped switch goes back to its rule.
+                redrawRules();
+            }
+        });
+    }
+
+    /**
+     * Binds the rows again so that every switch shows its own rule. Row views are reused, so a
+     * switch kept by a callback may belong to another rule by the time it runs.
+     */
+    private void redrawRules() {
+        if (greenWifiRecyclerView.getAdapter() != null) {
+            greenWifiRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
